On the guide's last page, a quick double tap on the start button opens the next screen twice. Each tap starts its own main screen (or login screen, when no session id is stored). Pressing back from the top one then lands on an identical copy instead of leaving the app.

The guide should start exactly one next screen however fast the button is tapped. After the first tap, nothing in the guide should bring the button back or react to further taps. The choice between main screen and login must not change.

The start button's click listener in `onCreate` checks `SharedpreferencesUtil.get("sessionId", "")`. It starts `MainActivity4` when the id is non-empty and `LoginActivity` otherwise, then calls `finish()`. `finish()` does not tear the activity down on the spot. It only asks the system to finish it, and the guide keeps its window and keeps handling input until the next activity comes up. A second tap that lands in that gap goes through the same listener again: it reads the same stored value, calls `startActivity` a second time and calls `finish()` a second time. The second `finish()` does no harm, but the second `startActivity` puts a duplicate screen on the back stack.

Take an empty `sessionId` as an example. Two quick taps today give two `LoginActivity` instances on top of each other. The user logs in on the top one, or presses back, and finds the same login screen again. With a stored id such as "abc", two taps give two `MainActivity4` instances. After the fix, both cases give exactly one started activity and the guide still finishes.

The cause is that the listener has no memory of having run. So the guide needs state that says it is leaving. I add a private boolean field, `leaving`. It is set on the first accepted tap, and any later tap returns early while it is set. The guide only ever leaves forward and never comes back to this instance, because `finish()` is always called right after. So the flag never needs to be reset.

I also disable the button with `setEnabled(false)` once the flag is set. This mostly gives visual and accessibility feedback that the press was taken. It does not replace the flag. Click events that are already queued can still arrive, and the flag is what reliably turns them away.

A debounce based on time, such as ignoring taps within some number of milliseconds, is the usual alternative. It is the wrong fit here. It guesses at how long the transition takes, and a slow device could still let a second tap through after the window. The guide's real condition is simply "already on the way out", and a boolean says exactly that.

The page-change listener needs a matching change. While the guide is finishing, the user can still swipe the pager. Swiping away and back to the last page would fire `onPageSelected` with `PAGES.length - 1` and make the button visible again. The flag covers that by not reviving the button, so I make that listener show it only when `leaving` is false. For an example with three pages, `onPageSelected(2)` today always shows the button. With the change it shows it only before the first tap, and after the tap it sets `GONE`. That is consistent with the button being done.

The initial `setVisibility` call, the one that handles the single-picture case, stays as it is. It runs in `onCreate`, before any tap is possible, so `leaving` is always false at that point.

To keep the lambda readable, I move the click body into a private method that takes the button, and the listener becomes a one-line call to it. I keep the inner `this` references as they are. Inside the method, `this` is still the activity, so `new Intent(this, MainActivity4.class)` and `new Intent(this, LoginActivity.class)` behave exactly as before. The existing comments about the unchecked session id and about finishing to drop the guide from the back stack move with the code and stay true.

Nothing the caller relies on changes. `WelcomeActivity` starts the guide with a plain `Intent`, and that keeps working. No saved preference or key is touched, and the choice of target screen is identical. I see no need to save `leaving` in `onSaveInstanceState`. The flag is set in the same call that calls `finish()`, so a recreated guide would be a fresh guide that the user has not yet left.

A test should pin this down with a Robolectric-style check. Create the activity, move the pager to the last page and perform two clicks on the start button. Exactly one started activity should be recorded, and asking for the next started activity a second time should return nothing. Run this once with an empty `sessionId`, expecting `LoginActivity`, and once with a non-empty one, expecting `MainActivity4`. The test should also assert that the activity is finishing, and that selecting the last page again after the click leaves the button `GONE`.

@@ -33,6 +33,12 @@
      * moves it.
      */
     private static final int[] PAGES = {R.drawable.pic_index_home, R.drawable.pic_index_scene, R.drawable.pic_index_sleep};
+
+    /**
+     * Set once the start button has been pressed; the guide is then on its way out, so later
+     * taps and page changes must neither start a second screen nor show the button again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +79,38 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // Once leaving, the button stays hidden even if the pager is swiped back onto the
+                // last page while the guide is finishing.
+                start.setVisibility(!leaving && position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
         // onPageSelected fires only on page changes, not for the first page shown, so the starting
         // state is set here; with one picture the button shows at once.
         start.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
-        start.setOnClickListener(v -> {
-            // Any non-empty sessionId counts as logged in; it is not checked with the server here.
-            if (!TextUtils.isEmpty(SharedpreferencesUtil.get("sessionId", ""))) {
-                startActivity(new Intent(this, MainActivity4.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            // Finishing removes the guide from the back stack, so going back from the next screen
-            // does not return to it.
-            finish();
-        });
+        start.setOnClickListener(v -> leaveGuide(start));
+    }
+
+    /**
+     * Opens the main screen when a session id is stored, otherwise login, and closes the guide;
+     * only the first call does anything.
+     */
+    private void leaveGuide(Button start) {
+        // finish() only takes effect once the next screen is up, so a quick second tap still
+        // reaches here; without this check each tap would start its own copy of the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        start.setEnabled(false);
+        // Any non-empty sessionId counts as logged in; it is not checked with the server here.
+        if (!TextUtils.isEmpty(SharedpreferencesUtil.get("sessionId", ""))) {
+            startActivity(new Intent(this, MainActivity4.class));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        // Finishing removes the guide from the back stack, so going back from the next screen
+        // does not return to it.
+        finish();
     }
 
     @Override
